A plugin takes time to become active, because its data request has to finish first, and the host ignores anything that happens to it meanwhile. Payloads routed to it are silently lost, so it starts without them. Closing it in that window has no effect either, and it turns active once the data arrives. Clearing the plugins has the same gap.

Payloads that arrive during loading should reach the plugin in order, after it has been announced as ready. A plugin closed or cleared while loading must not become active afterwards, and listeners should hear nothing about that attempt.

The host knows two states for a plugin: registered, and active. `registerPlugin` looks the plugin up, suspends in `requestPluginData`, and only on `Result.Success` puts it into `_activePlugins`. While that call is suspended, nothing in the host records that the plugin is on its way. Every other method that asks about it gets the same answer as for a plugin nobody has opened.

That hurts most in `routePluginEvent`. It looks the id up in `_activePlugins` and returns when there is no entry, without logging. Take a plugin with id "board" whose data request is running, and two payloads, A and B, that arrive before it finishes. Today both lookups give null and both payloads vanish. The request then succeeds and listeners hear `onPluginReady`, but the plugin never learns of A or B. If they carried changes made by other participants, which is probable for a realtime plugin, its state is wrong from the start.

The second symptom is in `unregisterPlugin`, which begins with the same lookup. If "board" is closed while its request is running, the function returns at the first line. The request then succeeds, `registerPlugin` puts "board" into `_activePlugins`, and both the listeners and Flutter are told that it is there. The user has closed a plugin and sees it open. A plugin can also call `deactivatePlugin` on its host for its own id, so the request to close need not even come from the user interface.

`clearPlugins` is the third case. It releases every registered plugin, whatever its state, and a running request is not affected. When that request succeeds, a plugin that has already been released is announced as ready.

All three have one cause, so I want one remedy: the host should track loading as a state of its own. I add `_loadingPlugins`, keyed by id, with a small `PluginLoad` object per entry. It holds the waiting payloads, the number of running requests, and whether the load has been closed. `routePluginEvent`, `unregisterPlugin` and `clearPlugins` can then each do the right thing for a plugin in that state.

A simpler idea is to put the plugin into `_activePlugins` before the request and take it out on failure. I reject it because `activePluginList` is public and is also what Flutter receives, so a plugin without its data would appear there as active. Payloads would also go to `sendMessage` before the plugin has the data they refer to. Cancelling the coroutine on close is another option, but the host does not own the job in which a subclass calls `registerPlugin`, and I cannot assume that a half-finished data request copes well with cancellation.

The order of delivery needs care. After success, the plugin goes into `_activePlugins`, listeners get `onPluginReady`, Flutter gets the new list, and only then do the held payloads go out. This way a plugin that answers a payload with an event does not surprise listeners who have not yet heard of it. It also means that a failing `sendMessage` cannot suppress either notification. For "board" the sequence becomes ready, Flutter update, A, B.

There is a short stretch in which the plugin is already active but A and B are still waiting. A payload C routed then, for instance from a listener's `onPluginReady`, would overtake them if being active were enough for direct delivery. So `routePluginEvent` keeps adding to the queue as long as the queue is not empty. When an active plugin is registered a second time, its queue is empty, so its payloads go straight through as they do now.

Two `registerPlugin` calls for the same id may overlap, and today each of them runs its request and announces the plugin on success. I keep that. Both calls share one `PluginLoad`, and `runningRequests` decides when it goes away. If the first request fails while the second is still running, the payloads stay held for the second. Once the last one ends without success, the entry is removed and its payloads go with it. The `finally` block makes that hold when `requestPluginData` throws as well.

Closing a load removes its entry at once and marks the object as closed. The running call still has its own reference, so it sees the mark when the data arrives and does not activate the plugin. By then the plugin has taken in its data, so it should be unloaded again, with two exceptions. If it has been reopened in the meantime, there is a new entry or an active plugin under that id, and an unload would tear down the newer session. If `clearPlugins` has run, the plugin has been released and should be left alone, which is what `clearCount` is for.

Nobody is notified when a load is closed. Listeners never received `onPluginReady` for that attempt, so an `onPluginClosed` would have no counterpart. If the plugin is active and is being loaded again, `unregisterPlugin` closes the load and then goes on to unload and announce the closing as usual. The later success of the second request no longer brings the plugin back.

Some limits remain. Holding starts with the `registerPlugin` call, so a payload that arrives earlier than that is still dropped, because the host has no sign that the plugin is coming. The queue has no upper bound, which I accept because it lives no longer than the requests it waits for. The new map is as unsynchronised as the existing ones. `clearPlugins` and `deactivatePlugin` switch to the scope's context, but `routePluginEvent` does not suspend, so it still has to be checked that subclasses call it from the same context.

Subclasses have one thing to observe. `deactivatePluginById` is abstract, and an implementation that checks for an active plugin before it calls `unregisterPlugin` would keep the old gap. I state the expectation in a comment on that method, and the existing implementation has to be checked against it. No signature changes, so existing calls compile as before.

Tests should use a fake plugin whose `requestPluginData` waits on something the test controls. One test routes A and B during the request and expects them in order after `onPluginReady`, with C sent from inside that callback arriving third. Another closes during the request and expects no notification, an empty `activePluginList` and one `unload`. Close followed by reopen should end active without an unload from the first request. Clearing during the request should end inactive with no `unload`, and a failed request should deliver nothing, even after a later successful one.

@@ -2,9 +2,10 @@
  * Keeps every supplied plugin in a registry keyed by id, plus a separate map of the active ones,
  * and reports changes to its listeners and to Flutter. Subclasses decide how activation,
  * deactivation and the start-up load work, then call registerPlugin and unregisterPlugin.
- * registerPlugin moves a plugin into the active map once its data request succeeds.
- * unregisterPlugin takes it out once unload succeeds. The public suspend entry points switch to
- * the scope's coroutine context before touching plugins.
+ * registerPlugin moves a plugin into the active map once its data request succeeds, and payloads
+ * that arrive for it until then are held. unregisterPlugin takes it out once unload succeeds, or
+ * calls the activation off if the data request is still running. The public suspend entry points
+ * switch to the scope's coroutine context before touching plugins.
  */
 package plugin.realtime
 
@@ -49,6 +50,27 @@
     protected val activePluginMap get() = _activePlugins
     val activePluginList get() = _activePlugins.values.toList()
 
+    /** What the host knows about a plugin between its data request and its activation. */
+    private class PluginLoad(val clearCountAtStart: Int) {
+        /** Payloads routed to the plugin so far, oldest first. */
+        val heldPayloads = ArrayDeque<JsonObject>()
+
+        /** Overlapping registerPlugin calls for one id share a load; this counts them. */
+        var runningRequests = 0
+
+        /** Set when the plugin is closed or cleared before its data has arrived. */
+        var closed = false
+    }
+
+    /**
+     * Loads with at least one registerPlugin call running, keyed by plugin id. An entry goes when
+     * its last call ends, or at once when the plugin is closed or cleared.
+     */
+    private val _loadingPlugins = mutableMapOf<String, PluginLoad>()
+
+    /** Counts clearPlugins calls, so that a late load can tell that its plugin was released. */
+    private var clearCount = 0
+
     init {
         plugins.forEach { plugin ->
             _registeredPlugins[plugin.id] = plugin
@@ -80,8 +102,11 @@
     ): Result
 
     protected suspend fun unregisterPlugin(pluginId: String) {
+        // A plugin that has only been loading was never announced, so no one is notified when its
+        // load is closed.
+        closeLoad(pluginId)
         val plugin = _activePlugins[pluginId] ?: return
-        // Unknown or inactive ids return at once; if unload does not succeed, the plugin stays
+        // Unknown or inactive ids go no further; if unload does not succeed, the plugin stays
         // active and no one is notified.
         val unloadResult = plugin.unload()
         if (unloadResult !is Result.Success) return
@@ -93,24 +118,64 @@
         flutterNotifier.sendEvent(MeetingEvent.PluginsChanged(activePluginList.toMutableList()))
     }
 
+    // Forgets the load and its held payloads; the registerPlugin call that is still running sees
+    // the mark once its data arrives.
+    private fun closeLoad(pluginId: String) {
+        _loadingPlugins.remove(pluginId)?.closed = true
+    }
+
     override suspend fun deactivatePlugin(pluginId: String): Result {
         return withContext(scope.coroutineContext) {
             deactivatePluginById(pluginId)
         }
     }
 
+    /**
+     * Implementations should call unregisterPlugin for a plugin that is still loading as well as
+     * for an active one, so that its activation is called off.
+     */
     protected abstract suspend fun deactivatePluginById(pluginId: String): Result
 
     protected suspend fun registerPlugin(pluginId: String, data: String) {
         val plugin = _registeredPlugins[pluginId] ?: return
         // An unknown id is ignored; a failed data request leaves the plugin inactive with no
-        // notification.
-        val setPluginResponse = plugin.requestPluginData(data)
-        if (setPluginResponse is Result.Success) {
+        // notification, and its held payloads are dropped unless another request is running.
+        val load = _loadingPlugins.getOrPut(pluginId) { PluginLoad(clearCount) }
+        load.runningRequests++
+        try {
+            val setPluginResponse = plugin.requestPluginData(data)
+            if (setPluginResponse !is Result.Success) return
+            if (load.closed) {
+                unloadClosedPlugin(plugin, load)
+                return
+            }
+
             _activePlugins[plugin.id] = plugin
             notifyListeners { it.onPluginReady(plugin) }
             flutterNotifier.sendEvent(MeetingEvent.PluginsChanged(activePluginList.toMutableList()))
-        }
+            // Comes last, so that listeners know the plugin before it reacts to any payload.
+            deliverHeldPayloads(plugin, load)
+        } finally {
+            load.runningRequests--
+            // After a close, the entry under this id may already belong to a newer load.
+            if (load.runningRequests == 0 && _loadingPlugins[pluginId] === load) {
+                _loadingPlugins.remove(pluginId)
+            }
+        }
+    }
+
+    private fun deliverHeldPayloads(plugin: RealtimePlugin, load: PluginLoad) {
+        while (!load.closed && load.heldPayloads.isNotEmpty()) {
+            plugin.sendMessage(PluginMessage(load.heldPayloads.removeFirst()))
+        }
+    }
+
+    // Undoes a data request that succeeded after its load was closed. A plugin that has been
+    // reopened since then belongs to the newer load, and a released one is left alone.
+    private suspend fun unloadClosedPlugin(plugin: RealtimePlugin, load: PluginLoad) {
+        val reopened = _loadingPlugins.containsKey(plugin.id) || _activePlugins.containsKey(plugin.id)
+        val released = load.clearCountAtStart != clearCount
+        if (!reopened && !released) plugin.unload()
     }
 
     override fun loadActivePluginsOnStart() {
@@ -154,15 +219,26 @@
     }
 
     protected fun routePluginEvent(pluginId: String, payload: JsonObject) {
-        // Payloads for plugins that are not active are dropped without logging.
-        val plugin = _activePlugins[pluginId] ?: return
-        plugin.sendMessage(PluginMessage(payload))
+        val plugin = _activePlugins[pluginId]
+        val load = _loadingPlugins[pluginId]
+        // A plugin that has just turned active may still have payloads waiting; a new one queues up
+        // behind them to keep the order.
+        if (load != null && (plugin == null || load.heldPayloads.isNotEmpty())) {
+            load.heldPayloads.addLast(payload)
+            return
+        }
+        // Payloads for plugins that are neither active nor loading are dropped without logging.
+        plugin?.sendMessage(PluginMessage(payload))
     }
 
     open suspend fun clearPlugins() {
         withContext(scope.coroutineContext) {
-            // Releases every registered plugin, active or not, but leaves both maps and the
-            // listeners untouched.
+            // Closes every load first, so that no released plugin turns active when its data
+            // arrives.
+            clearCount++
+            _loadingPlugins.keys.toList().forEach { closeLoad(it) }
+            // Releases every registered plugin, active or not, but leaves the registered and active
+            // maps and the listeners untouched.
             registeredPluginMap.values.forEach { plugin ->
                 plugin.release()
             }
